The extra tag chips on the channel filter bar can show something different from the filter they apply. After scrolling a long row, an untouched chip can look selected, and a selected one can look plain. Calling populate() again gives a row with nothing highlighted, while the tags chosen earlier stay in the shared query parameters. A view type or big-channel value set after the row is built also redirects later taps to different parameters. Highlight and filter should always agree: rebuilding drops the strip's own earlier choice, and a built row keeps its target.

The chip row has one job: the chips that look selected should be exactly the tags sent under "extTopics". The present lines break that in three ways, all because the selection is recorded in several places and nothing ties those records together.

The first break is in convert. It sets the chip's text and its click listener but never its selected state; setSelected is called only inside onClick. The row is a RecyclerView, so a TextView that scrolls off is bound again to another item and keeps whatever highlight it had. The map of positions does know which chips are selected, but nothing reads it when a chip is bound.

Take a row with tag ids 11 to 20, long enough to scroll. Tapping the first chip puts position 0 in selectedPositions, puts 11 in selectedTagIds and lights that view. After scrolling, the same view may be bound to the chip with tag 18. Today it shows the text for 18 and stays lit, although the store holds only [11]. Tapping it finds no entry for its position, so 18 is added and the query becomes [11, 18] with no visible change. In the other direction, tag 11 can come back on a view that was never lit; it looks plain, and tapping it deselects it.

With the selection consulted on every bind, the view bound to 18 asks whether selectedTagIds contains 18, gets false and goes plain. When 11 comes back on any view, it gets true and lights up. The tap then does what the highlight suggests.

I could read selectedPositions in convert and stop there, but then two structures would still describe one fact. The tag ids are what the query receives, so they are the better single source. Using them for both the highlight and the toggle lets the position map go, along with the two imports that serve only it. The cast to Integer in the removal has to stay, because without it a plain int would be taken as an index.

Keying on the tag has one side effect. If a config listed the same tag twice in one row, both chips would now share one state: tapping the second would deselect the tag where today it is added again. One tag is one filter value, so I find that reading more sensible, and a config that repeats a tag within a row is probably a mistake anyway.

The second break is in populate(). It starts from a new pages list, and bindExtFilter creates a new ExtFilterAdapter for each row, whose selection starts empty. Nothing touches the parameter singletons, so if the old row had written [11] to ChannelQueryParams, that entry survives. The rebuilt row shows nothing selected while the query still carries 11, and the user has no lit chip to tap to get rid of it.

There are two consistent outcomes: carry the selection over to the new row, or drop it from the store. Carrying it over looks kinder, but the filter index or view type may have changed in between, so the new row may not offer those tags and may write to another store. A rebuilt row already appears unselected today, so dropping the old filter makes the query match what the user already sees. The strip therefore remembers the chip adapters it built, and populate() asks each to clear itself before starting over. The filter-done handler is not called for this, since populate() is setup rather than a user's choice, and the caller probably loads the list afterwards.

I considered removing "extTopics" every time a row is built, which would need no memory of earlier adapters. But these stores are singletons, so the entry may have been written by another screen that is still open underneath. Opening a second channel would then wipe the first one's filter while its chips stay lit, which is the same fault moved elsewhere. So clearSelection acts only when its own row has something selected; a first populate() has no earlier adapters and leaves the stores alone.

The third break concerns the target. The click handler reads viewType and bigChannel from the strip at tap time, and both can change after the row is built. Suppose a type 2 row outside a big channel writes [31] to PlaceQueryParams, and then setViewType(9) is called. The next tap on tag 32 goes to SellerQueryParams as [31, 32], mixing place tags into the seller query. ChannelActivity does call setViewType on this strip, though presumably before building it, so in practice this may be rare.

The same live read would spoil the clearing in populate(). For setViewType(9) followed by populate(), the old row has to remove its entry from PlaceQueryParams, but the strip's field already says 9 and would lead to SellerQueryParams. So each adapter copies viewType and bigChannel in its constructor. The copies carry the same names as the strip's fields, so the branches inside the adapter pick them up as they stand. In the example, the old row removes [31] from PlaceQueryParams and the new row starts clean against the store for whichever type populate() resolves from the config.

Clearing needs the same choice of store that the click handler makes before it writes. Rather than repeat the branches, I move the removal into removeExtTopics, which both paths call. The handler still removes the key first and puts it back only when the selection is non-empty, so deselecting the last chip leaves the key absent. The puts stay in their branches. I would like a single method returning the right parameter map, but I would have to check that the six getParams() methods share a type, and this fix does not depend on it.

The list put in the store is the adapter's own selectedTagIds, not a copy. I leave that alone, because every tap ends with the key either removed or put again, so the entry is right whenever the handler is told. In clearSelection I remove the key before emptying the list, so the store never briefly holds an empty list.

A test should pin down each of the three. Binding one holder to a selected item and then to an unselected one should leave it unselected, and binding it back should light it. Selecting a tag and calling populate() again should leave the old store without "extTopics", including when setViewType changes in between, while a first populate() should leave an entry placed there beforehand untouched. Finally, a tap after setViewType or setBigChannel should still write to the store the row was built for.

@@ -37,7 +37,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.BigPlaceQueryParams;
@@ -49,7 +48,6 @@
 import unnamed.ChangeListStyleListener;
 import unnamed.PtrRefreshHandler;
 import unnamed.ToolBox;
-import unnamed.CollectionUtil;
 import unnamed.SellerTypeParams;
 import unnamed.ExtFilterConfigHolder;
 
@@ -80,6 +78,11 @@
      * updateIndicatorHeight and getIndicator.
      */
     private List<View> pages;
+    /**
+     * Adapters of the chip rows built by the last populate() call, kept so that the next call can
+     * drop their selection from the query parameters.
+     */
+    private final List<ExtFilterAdapter> extFilterAdapters = new ArrayList<>();
     /**
      * Snapshot taken once in the constructor; later config changes are not seen unless a new strip
      * is created.
@@ -172,6 +175,12 @@
      * adapter.
      */
     public void populate() {
+        // A rebuilt chip row starts with nothing selected, so the filter written by the row it
+        // replaces has to go as well.
+        for (ExtFilterAdapter oldAdapter : extFilterAdapters) {
+            oldAdapter.clearSelection();
+        }
+        extFilterAdapters.clear();
         pages = new ArrayList<>();
         if (filterConfig == null || filterConfig.extPageFilter == null) {
             return;
@@ -293,6 +302,7 @@
         // groupType (0 = topic, 1 = category) decides which query-parameter store the chip clicks
         // write to.
         ExtFilterAdapter adapter = new ExtFilterAdapter(R.layout.ext_filter_item, groupType);
+        extFilterAdapters.add(adapter);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(extFilterList);
     }
@@ -402,41 +412,79 @@
     }
 
     /**
-     * Chip adapter that keeps its own multi-select state: layout positions mark which chips are
-     * selected, and tag ids are what gets sent to the query store.
+     * Chip adapter that keeps its own multi-select state: the selected tag ids decide both which
+     * chips are highlighted and what gets sent to the query store.
      */
     class ExtFilterAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
         public static final int TYPE_TOPIC = 0;//话题
         public static final int TYPE_CATEGORY = 1;
-        /**
-         * A position that is absent from the map counts as unselected; a selected position maps to
-         * true and is removed again on deselect.
-         */
-        private HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
         private List<Integer> selectedTagIds = new ArrayList<>();
         private int groupType;//标签分组
+        /**
+         * Copied from the strip when the row is built, so that a setter called later cannot move
+         * this row to a different query store.
+         */
+        private final int viewType;
+        private final boolean bigChannel;
 
         public ExtFilterAdapter(int layoutResId, int groupType) {
             super(layoutResId);
             this.groupType = groupType;
+            this.viewType = ChannelFilterTabStrip.this.viewType;
+            this.bigChannel = ChannelFilterTabStrip.this.bigChannel;
+        }
+
+        /**
+         * Drops this row's selection together with the filter it wrote. A row with nothing selected
+         * leaves the shared store alone, since an entry there may belong to another screen.
+         */
+        void clearSelection() {
+            if (!ToolBox.isListEmpty(selectedTagIds)) {
+                removeExtTopics();
+                selectedTagIds.clear();
+            }
+        }
+
+        /**
+         * Removes "extTopics" from the one query store this row writes to.
+         */
+        private void removeExtTopics() {
+            if (groupType == TYPE_TOPIC) {
+                if (bigChannel) {
+                    TopicParams.getInstance().getParams().remove("extTopics");
+                } else {
+                    ChannelQueryParams.getInstance().getParams().remove("extTopics");
+                }
+            } else if (viewType == 2) {
+                if (bigChannel) {
+                    BigPlaceQueryParams.getInstance().getParams().remove("extTopics");
+                } else {
+                    PlaceQueryParams.getInstance().getParams().remove("extTopics");
+                }
+            } else {
+                if (bigChannel) {
+                    SellerTypeParams.getInstance().getParams().remove("extTopics");
+                } else {
+                    SellerQueryParams.getInstance().getParams().remove("extTopics");
+                }
+            }
         }
 
         @Override
         protected void convert(WeddingBaseViewHolder holder, ItemBean item) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(item.name + "");
+            // Views are reused while the row scrolls, so the highlight has to be set on every bind.
+            textView.setSelected(selectedTagIds.contains(item.tagId));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Toggle: a null lookup means this position is not selected yet, so it is
-                    // added; otherwise it is removed.
-                    if (CollectionUtil.isNull((Object) selectedPositions.get(holder.getLayoutPosition()))) {
-                        selectedPositions.put(holder.getLayoutPosition(), true);
+                    // Toggle: a tag that is not selected yet is added; otherwise it is removed.
+                    if (!selectedTagIds.contains(item.tagId)) {
                         textView.setSelected(true);
                         selectedTagIds.add(item.tagId);
                     } else {
-                        selectedPositions.remove(holder.getLayoutPosition());
                         textView.setSelected(false);
                         // The cast to Integer makes remove() drop the element equal to the tag id,
                         // not the element at that index.
@@ -445,13 +493,9 @@
                     // Each click clears "extTopics" first and writes it back only when the
                     // selection is non-empty, so deselecting the last chip leaves the key absent
                     // instead of empty.
+                    removeExtTopics();
                     if (groupType == TYPE_TOPIC) {
                         //话题
-                        if (bigChannel) {
-                            TopicParams.getInstance().getParams().remove("extTopics");
-                        } else {
-                            ChannelQueryParams.getInstance().getParams().remove("extTopics");
-                        }
                         if (!ToolBox.isListEmpty(selectedTagIds)) {
                             if (bigChannel) {
                                 TopicParams.getInstance().getParams().put("extTopics", selectedTagIds);
@@ -460,29 +504,24 @@
                             }
                         }
                     } else {
-                        // viewType is read from the outer field at click time, so group-1 chips
-                        // write to the place stores for type 2 and to the seller stores for every
-                        // other type.
+                        // Group-1 chips write to the place stores for type 2 and to the seller
+                        // stores for every other type.
                         if (viewType == 2) {
                             if (bigChannel) {
-                                BigPlaceQueryParams.getInstance().getParams().remove("extTopics");
                                 if (!ToolBox.isListEmpty(selectedTagIds)) {
                                     BigPlaceQueryParams.getInstance().getParams().put("extTopics", selectedTagIds);
                                 }
                             } else {
-                                PlaceQueryParams.getInstance().getParams().remove("extTopics");
                                 if (!ToolBox.isListEmpty(selectedTagIds)) {
                                     PlaceQueryParams.getInstance().getParams().put("extTopics", selectedTagIds);
                                 }
                             }
                         } else {
                             if (bigChannel) {
-                                SellerTypeParams.getInstance().getParams().remove("extTopics");
                                 if (!ToolBox.isListEmpty(selectedTagIds)) {
                                     SellerTypeParams.getInstance().getParams().put("extTopics", selectedTagIds);
                                 }
                             } else {
-                                SellerQueryParams.getInstance().getParams().remove("extTopics");
                                 if (!ToolBox.isListEmpty(selectedTagIds)) {
                                     SellerQueryParams.getInstance().getParams().put("extTopics", selectedTagIds);
                                 }
